Menu entries are built from raw integer ids, and an entry made with the empty constructor keeps id 0. Nothing today tells whether an id is one of the declared menu constants, so a typo such as 225, or an id in the unused 213–216 gap, simply produces a row that matches nothing. I would like a way to ask whether an id is a known menu entry.

The class declares two groups of menu id constants. The first runs from MENU_HOME at 1 to MENU_LOG_OUT at 12. The second runs from MENU_CAN_SEARCH_JOB at 212 to ContactezNous at 224. Besides the constants it only stores fields: the constructor takes whatever int it is given as the id, and the empty constructor leaves id at 0. The menu is built elsewhere with bare literals such as 4, 2, 9 and 224 passed straight into the constructor, and the adapter compares getId against individual constants. A wrong literal therefore compiles and runs, and the row silently matches no branch. The class itself is the only place that knows the full set of declared ids, so it should be the one to answer "is this a real menu id?".

I plan a static isKnownId(int) that switches over the declared constants, and an instance method hasKnownId() that applies it to the item's own id. The class comment could suggest a range check on 1 to 12 and 212 to 224, but that would be wrong: nothing is declared at 213, 214, 215 or 216, because MENU_CAN_SEARCH_JOB is 212 and MENU_CAN_RECRUITER is 217. Listing the constants explicitly avoids that trap, and it keeps the answer tied to the names, so a later change to a constant's value carries through. A set built in a static block would also work, but a switch over compile-time constants is simpler and matches the plain style of the class.

One detail matters for the switch. MENU_CAN_PARRAIN and MENU_CAN_SEARCH_JOB are both 212, and Java rejects duplicate case labels. Only MENU_CAN_SEARCH_JOB can appear as a case, and a comment will say that it also covers MENU_CAN_PARRAIN. This method cannot separate those two ids, and that is consistent with the existing warning about comparing getId. The empty-constructor comment stays true: id 0 matches no constant, so hasKnownId() returns false for such an item.

Some examples. Today there is no way to ask about 224 short of comparing it against every constant by hand. With the new code, isKnownId(224) returns true through the ContactezNous case, isKnownId(212) returns true, isKnownId(215) returns false even though it falls between 212 and 224, and isKnownId(0) returns false. An item built as new MenuItem(9, title, false, 22, 220) reports hasKnownId() as true because 9 is MENU_INFORMATION_TIPS.

No existing member changes. The constructors, getters, setters and constant values all stay as they are, so the menu construction and the adapter comparisons behave exactly as before. Callers can start validating ids whenever they choose. A test should check that every declared constant is accepted, that 0, 13, 213 to 216 and 225 are rejected, and that a default-constructed item reports false.

@@ -34,6 +34,40 @@
 	public static final int MENU_CAN_FAVORITES = 222;
 	public static final int MENU_CAN_MY_PREFS = 223;
 	public static final int ContactezNous = 224;
+
+	/**
+	 * Tells whether the given id is one of the menu entries declared above. The ids 213 to 216
+	 * are not declared, so a plain range check would be wrong. MENU_CAN_PARRAIN shares its value
+	 * with MENU_CAN_SEARCH_JOB and is covered by the same case.
+	 */
+	public static boolean isKnownId(int id) {
+		switch (id) {
+			case MENU_HOME:
+			case MENU_SEARCH_CANDIDATE:
+			case MENU_SUBSCRIPTION:
+			case MENU_LOG_IN:
+			case MENU_FIND_CANDIDATE:
+			case MENU_MY_PROFILE:
+			case MENU_ANNOUNCE:
+			case MENU_PREFS:
+			case MENU_INFORMATION_TIPS:
+			case MENU_REC_CANDIDATE:
+			case MENU_RATING_APP:
+			case MENU_LOG_OUT:
+			case MENU_CAN_SEARCH_JOB:
+			case MENU_CAN_RECRUITER:
+			case MENU_CAN_SUBSCRIPTION:
+			case MENU_CAN_MY_PROFILE:
+			case MENU_CAN_MY_ALERTS:
+			case MENU_CAN_ANNOUNCES_ALERTS:
+			case MENU_CAN_FAVORITES:
+			case MENU_CAN_MY_PREFS:
+			case ContactezNous:
+				return true;
+			default:
+				return false;
+		}
+	}
 	
 	private String title;
 	private boolean hasIcon;
@@ -96,4 +130,12 @@
 	public int getId() {
 		return id;
 	}
+
+	/**
+	 * Whether this entry's id matches one of the declared constants. False for an item built
+	 * with the empty constructor, whose id stays 0.
+	 */
+	public boolean hasKnownId() {
+		return isKnownId(id);
+	}
 }
